The rate-us coverage in the settings screen tests is thin. Only a four-star rating is tried, and the touch that picks the star is a hard-coded fraction of the bar's width, written inline. Nothing checks that the top rating of five stars also sends the user to the store. Nothing checks that the rating dialog can be opened and used again after the user comes back from the store. The rating tests should cover both cases, aim each touch at a chosen star, and fail clearly if the dialog never shows.

The first test in this class does two jobs. It checks the five settings titles and the rate-us flow, then it checks the feedback chooser. The rate-us part taps row 0, waits two seconds and looks up `R.id.rb_rating` on the settings activity. It then builds a down and an up `MotionEvent` at 0.7 of the bar's width and half its height, and asserts that the bar reads exactly 4. After 600 ms it expects a `market://details?id=com.calvedor.tool` intent and expects the dialog to be gone. That is the only rating the class ever gives.

This leaves two plain gaps in a class whose job is to walk through these screens. Five stars is the other rating a happy user gives, and the comment "Four stars send the store intent" hints that the store is tied to high ratings. Yet five is never tried. A regression that sends only exactly four stars to the store, or that treats the top star as an edge case, would pass today. The second gap is reuse. The dialog is opened once, closed by the rating, and never opened again. A second tap on "Rate us" after coming back from the store is a real user path, and nothing shows that it still brings up a working dialog.

The way the touch is made also gets in the way of more cases. The x position `stars.getWidth() * 0.7f` is a magic fraction, and the comment beside it explains why 0.7 lands on the fourth star. Copying that block for five stars with 0.9, and again for the re-open case, would spread three hand-picked fractions through the class, each with its own copy of the reasoning. So I want one private method that takes the bar and a star number counted from 1, and taps the middle of that star. I also want one method that taps row 0, waits, and returns the bar.

For the star position I use the centre of star n: `getWidth() * (n - 0.5f) / getNumStars()`. `AndRatingBar` is a rating bar from a library the file already imports, so `getNumStars()` is available in the same way `getRating()` is. For a bar 500 pixels wide with five stars, star 4 gives 500 × 3.5 / 5 = 350. That is exactly the 0.7 × 500 the present line computes, so the existing four-star assertion keeps its meaning and its value. Star 5 gives 500 × 4.5 / 5 = 450, or 0.9 of the width. That lies in the last fifth (0.8 to 1.0), well away from both borders, so the bar should read exactly 5 with the same zero tolerance as the four-star check.

I considered keeping fixed fractions and adding a second literal 0.9f. Deriving the position from the star count is no harder and removes the need to explain each fraction at its call site. A tap in the middle of a star is also what a finger does. The drawback is that if the bar ever had a different number of stars, the fourth star would no longer be "one short of the top". So in the first test I add an assertion that `getNumStars()` is 5. That pins down the premise behind the existing comment "the fourth of five stars" instead of leaving it implied.

The method that opens the dialog keeps the two-second wait and its comment, and it adds `assertNotNull("the rating dialog shows", stars)`. Today, if the dialog did not appear, `findViewById` would return null. The test would then die with a NullPointerException on `stars.getWidth()`, which says nothing about the cause. A named assertion makes that failure readable. It also adds a check without loosening any: the first test still asserts the rating of 4, the store URL and the closed dialog.

The touch itself stays as it is: one `uptimeMillis` reading, a down at that time, and an up 50 ms later with the same downTime. The comment about why down and up share the downTime moves with the code into the helper, so it stays next to what it describes. The comment about 0.7 lying in the fourth fifth stays in the first test, shortened, because that test still shows why 4 is expected. The helper's own comment gives the general rule and the four-of-five example.

The store URL appears once today. With the new tests it will appear three times, so I lift it into a private constant next to the other fields. It keeps the same literal text, so the expected value does not change. I only avoid repeating a package-specific string.

The first new test opens settings, opens the dialog, taps star 5, and asserts a rating of 5. It then runs 600 ms, the same delay the first test uses, and expects the store URL and a closed dialog. It deliberately makes no claim about ratings below four. Those branches are not described anywhere in these lines, and guessing at them would put assertions on behaviour I have not pinned down.

The second new test covers the round trip. It gives four stars, runs 600 ms, asserts the dialog is gone, and calls `host.backgroundAndReturn()` just as the first test does before trying feedback. Then it opens the dialog again through the same helper, so the not-null check now guards the second opening. It taps star 5, asserts the new bar reads 5, and after 600 ms expects the store URL again and the dialog closed again. One weakness needs stating. Both store intents carry the same URL, so checking `last(host)` after the second rating cannot by itself tell the second intent from the first. The checks that really prove the second pass worked are that a fresh bar exists, that it takes the new rating, and that it closes again. I keep the URL check anyway, because a wrong intent sent the second time would still be caught.

I place the helpers right after `tapRow`, since they build on it: opening the dialog calls `tapRow(0)` and so needs `list`, which `openSettings` sets. Every new test therefore calls `openSettings()` first, as the class header says each test must. The header comment also describes the rating touches. It says the rating "comes from where the touch lands", and that is still true, but it should now say that each touch aims at the middle of one star. I adjust that sentence and keep the rest of the header as it is.

Nothing here touches names other code uses. The class's tests are found by JUnit through annotations, and the new helpers and the constant are private. The feedback half of the first test is left exactly as it is, still after the four-star rating and the return to the foreground. I do not split the first test, because that would change its existing order and checks for no gain. No new imports are needed: `AndRatingBar`, `MotionEvent`, `SystemClock` and `assertNotNull` are already imported.

In short, the tests should pin down four things. The bar has five stars. A tap on the middle of star 4 or star 5 reads as exactly that rating. Either rating sends the store intent and closes the dialog. And after the user leaves for the store and comes back, "Rate us" brings up a working dialog that behaves the same way a second time.

@@ -2,8 +2,9 @@
  * Walks through the settings screens opened from home's settings icon: rate us, FAQ, feedback,
  * privacy policy and about. openSettings stores the screen and its list, and tapRow scrolls a row
  * into view before clicking it. Intents sent to other apps are read through UiFlows.last. Touches
- * on the rating bar are built by hand from MotionEvents, so the rating comes from where the touch
- * lands. Fields are set by openSettings, so each test calls it first.
+ * on the rating bar are built by hand from MotionEvents and aim at the middle of one star, so the
+ * rating comes from which star the touch lands on. Fields are set by openSettings, so each test
+ * calls it first.
  */
 package com.calvedor.tool.view.activity;
 
@@ -57,6 +58,11 @@
 
     private SettingsActivity settings;
 
+    /**
+     * The store page a high rating opens for this package.
+     */
+    private static final String STORE_URL = "market://details?id=com.calvedor.tool";
+
     @After
     public void tearDown() {
         closeAll(host);
@@ -76,6 +82,31 @@
         // row scrolls the position into view first, so rows beyond the screen can be clicked too.
         row(list, position, host).performClick();
         host.settle();
+    }
+
+    /**
+     * Taps the rate-us row, waits for the rating dialog and returns its bar.
+     */
+    private AndRatingBar openRatingDialog() {
+        tapRow(0);
+        // Two seconds let the rating dialog show before the touch is sent.
+        host.run(2000);
+        AndRatingBar stars = settings.findViewById(R.id.rb_rating);
+        assertNotNull("the rating dialog shows", stars);
+        return stars;
+    }
+
+    /**
+     * Taps the middle of the given star, counting from 1, as a user's finger would.
+     */
+    private void tapStar(AndRatingBar stars, int star) {
+        // The middle of star n lies at (n - 0.5) / numStars of the width; for the fourth of five
+        // stars that is 0.7 of the width, well inside the fourth fifth (0.6 to 0.8).
+        float x = stars.getWidth() * (star - 0.5f) / stars.getNumStars(), y = stars.getHeight() / 2f;
+        // Down and up share the same downTime; up comes 50 ms later, as a real tap would.
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -88,22 +119,16 @@
             assertEquals(titles[i], ((TextView) row(list, i, host).findViewById(R.id.tv_setting_item_title)).getText().toString());
         }
 
-        tapRow(0);
-        // Two seconds let the rating dialog show before the touch is sent.
-        host.run(2000);
-        AndRatingBar stars = settings.findViewById(R.id.rb_rating);
+        AndRatingBar stars = openRatingDialog();
+        // The bar holds five stars, so the fourth is one short of the top.
+        assertEquals(5, stars.getNumStars());
         // A user's tap on the fourth of five stars.
-        float x = stars.getWidth() * 0.7f, y = stars.getHeight() / 2f;
-        // Down and up share the same downTime; up comes 50 ms later, as a real tap would.
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // With five stars spread evenly, 0.7 of the width lies in the fourth fifth (0.6 to 0.8),
-        // so the bar reads exactly 4.
+        tapStar(stars, 4);
+        // 0.7 of the width lies in the fourth fifth (0.6 to 0.8), so the bar reads exactly 4.
         assertEquals(4f, stars.getRating(), 0f);
         host.run(600);
         // Four stars send the store intent for this package and close the dialog.
-        assertEquals("market://details?id=com.calvedor.tool", last(host).getDataString());
+        assertEquals(STORE_URL, last(host).getDataString());
         assertNull("the rating dialog closes", settings.findViewById(R.id.rb_rating));
 
         // The app comes back to the foreground before feedback is tried, as it would after the
@@ -118,6 +143,38 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // SENDTO with a mailto address limits the choice to mail apps.
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
+    }
+
+    @Test
+    public void rateUsWithFiveStarsAlsoOpensTheStore() {
+        openSettings();
+        AndRatingBar stars = openRatingDialog();
+        tapStar(stars, 5);
+        // The middle of the last star is 0.9 of the width, inside the last fifth, so the bar
+        // reads exactly 5.
+        assertEquals(5f, stars.getRating(), 0f);
+        host.run(600);
+        // The top rating sends the same store intent as four stars and closes the dialog.
+        assertEquals(STORE_URL, last(host).getDataString());
+        assertNull("the rating dialog closes", settings.findViewById(R.id.rb_rating));
+    }
+
+    @Test
+    public void rateUsOpensAgainAfterReturningFromTheStore() {
+        openSettings();
+        tapStar(openRatingDialog(), 4);
+        host.run(600);
+        assertNull("the rating dialog closes", settings.findViewById(R.id.rb_rating));
+
+        // The app comes back to the foreground, as it would after the store.
+        host.backgroundAndReturn();
+        // A second tap on the row shows a fresh dialog, so a user can rate again.
+        AndRatingBar again = openRatingDialog();
+        tapStar(again, 5);
+        assertEquals(5f, again.getRating(), 0f);
+        host.run(600);
+        assertEquals(STORE_URL, last(host).getDataString());
+        assertNull("the rating dialog closes again", settings.findViewById(R.id.rb_rating));
     }
 
     @Test
